The bracelet search tests cover three paths: the full pairing with the simulated server, Bluetooth switched off, and a scan that only sees an unrelated device. Two gaps remain. No test covers a user who has not granted location permission, although the search clearly has a permission step. And no test checks that the scan list keeps the bracelet while leaving out other devices in range. Both are everyday situations for this screen. A change to the permission handling or to the device filter would currently go unnoticed. Cover both.

The shared helper `buscarSinPulsera(boolean bluetooth)` sets up the search screen without a paired bracelet. It always grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` first. It then sets the default adapter's enabled state, opens `PreferenciasPulsera`, taps `btn_preferencias_conectarPulsera`, and returns the `Pulsera` activity. Its own comment says the grant happens "so the permission step does not stop the search". So the screen has a permission step, and no test ever reaches it. The helper has no way to skip the grant, so every test built on it runs with the permissions already in place.

The second gap is the device filter. `buscaYEmparejaLaPulsera` checks that the list holds one row whose name is `PulseraSimulada.NOMBRE`. That test runs against the full server environment from `Arranque.prepararEntorno()`, where the bracelet is probably the only device announcing. `sinPulseraEnAlcanceLaListaQuedaVacia` checks the other side: with only "Auriculares" at "00:11:22:33:44:55" in range, the adapter count stays at 0. No test puts a bracelet and a foreign device in range together. A filter that let everything through would fail the empty-list test. But a filter that dropped the bracelet when another device answered first would pass both existing tests whenever the pairing environment happened to announce only one device.

The small feature is an option on the helper. I give `buscarSinPulsera` a second boolean, `permisos`, that decides whether the location grant happens. When it is true, behaviour is exactly as today. When it is false, the grant is skipped and the activity meets whatever the runtime reports. Robolectric treats permissions as not granted unless the test grants them, and it resets application state between tests, so skipping the grant really leaves them denied. I prefer a parameter to a second copy of the helper. The Bluetooth flag already works this way, and both flags describe the starting conditions of the same journey. A third scenario later would otherwise mean a third near-identical helper.

There are two existing callers, `conElBluetoothApagadoPideEncenderlo` with `false` and `sinPulseraEnAlcanceLaListaQuedaVacia` with `true`. They change to pass `true` for permissions, which keeps them doing exactly what they do today. I considered keeping a one-argument overload for them instead. With only two private callers in one file, though, spelling out both flags at every call reads more clearly than a hidden default. The inline comment in the helper also needs updating. It currently says the permissions are granted up front without qualification, which stops being true once a caller can opt out.

For the permission test I call `buscarSinPulsera(true, false)`. Bluetooth is on, so the enable-Bluetooth request that the first negative test relies on should not be the thing the activity does first. That leaves the permission step as the expected reaction. The check uses `ShadowActivity.getLastRequestedPermission()`, which records what the activity passed to its permission request. `ShadowActivity` is already imported for `IntentForResult`.

I assert two things. First, a request was made at all, with `assertNotNull` and a Spanish message like the one `Espera.hasta` uses. Second, the requested permissions include fine or coarse location. I accept either, not both. The helper's comment names both permissions, but the code does not show which one the screen asks for. On newer platform levels the screen may also ask for Bluetooth scan permissions in the same call, so an exact-array equality would be brittle for no gain. Turning the array into a `List` with `Arrays.asList` keeps the `contains` checks readable. This needs imports for `java.util.Arrays`, `java.util.List`, and the static `assertNotNull` and `assertTrue`.

Here is what each test sees. `conElBluetoothApagadoPideEncenderlo` calls `buscarSinPulsera(false, true)`. That is the same grant and the same disabled adapter as the current `buscarSinPulsera(false)`, so the next started activity for result still has action `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The new permission test calls `buscarSinPulsera(true, false)`. Nothing is granted, so the last permission request should be non-null and contain a location permission. Under the present helper that case cannot be expressed at all: `getLastRequestedPermission()` would probably return null, because the grant would already have satisfied the check.

For the filter test I reuse the pattern of the empty-list test. I call `buscarSinPulsera(true, true)` and announce `new PulseraSimulada("Auriculares", "00:11:22:33:44:55")`. Then I announce `new PulseraSimulada(PulseraSimulada.NOMBRE, PulseraSimulada.MAC)`, the same name and MAC the pairing test expects, and idle the main looper. The foreign device goes first on purpose. A filter that only looked at the first result, or stopped after a rejection, would then fail.

The expected outcome is an adapter count of exactly 1. Row views only exist once the list lays them out, as the pairing test's comment notes. So before reading the name from `Scan_device_item_deviceName` I wait with `Espera.hasta` for `getChildCount() == 1`, as that test does. I then assert the name equals `PulseraSimulada.NOMBRE`.

Under the current code the pairing test shows one row for the bracelet and the empty-list test shows zero rows for "Auriculares". With both announced, a correct filter should give count 1 and the bracelet's name. A filter that accepted everything would give 2. One that rejected everything would give 0 and fail the count assertion before the wait.

There are some edge cases. The filter test never taps Connect, so it does not touch the database or need the server from `Arranque`. `servidor` stays null, and the `@After` method already skips stopping it in that case while still restarting `SharedGolfTracker`. The permission test does not wait on anything asynchronous, because the request is made while `abrir` sets up the activity. The order of announcements inside a single looper idle is probably preserved by `PulseraSimulada`. If it were not, the count check would still hold, because it does not depend on order.

Nothing outside the test class changes. No existing assertion is loosened, and the two existing negative tests keep exactly their current setup through the explicit `true` permission flag.

@@ -1,6 +1,8 @@
 package es.cyvovel.mikadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,11 +87,13 @@
     }
 
     // Sin la pulsera, desde "Tu pulsera" (sin extras) → Buscar pulsera
-    private Pulsera buscarSinPulsera(boolean bluetooth) {
-        // Location permissions are granted up front so the permission step does not stop the
-        // search.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+    private Pulsera buscarSinPulsera(boolean bluetooth, boolean permisos) {
+        // With permisos, location permissions are granted up front so the permission step does
+        // not stop the search; without it they stay denied and the screen has to ask for them.
+        if (permisos) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         PreferenciasPulsera ajustes = Robolectric.buildActivity(PreferenciasPulsera.class).setup().get();
         ajustes.findViewById(R.id.btn_preferencias_conectarPulsera).performClick();
@@ -95,7 +102,7 @@
 
     @Test
     public void conElBluetoothApagadoPideEncenderlo() {
-        Pulsera pulsera = buscarSinPulsera(false);
+        Pulsera pulsera = buscarSinPulsera(false, true);
         ShadowActivity.IntentForResult pedido = shadowOf(pulsera).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedido.intent.getAction());
         // A refused Bluetooth request must give the fixed English toast.
@@ -104,8 +111,20 @@
     }
 
     @Test
+    public void sinPermisoDeUbicacionLoPide() {
+        Pulsera pulsera = buscarSinPulsera(true, false);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(pulsera).getLastRequestedPermission();
+        assertNotNull("no se pidió ningún permiso", pedido);
+        // Either location permission is enough; other permissions may be asked for alongside.
+        List<String> pedidos = Arrays.asList(pedido.requestedPermissions);
+        assertTrue("no se pidió la ubicación: " + pedidos,
+                pedidos.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || pedidos.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
     public void sinPulseraEnAlcanceLaListaQuedaVacia() throws Exception {
-        Pulsera pulsera = buscarSinPulsera(true);
+        Pulsera pulsera = buscarSinPulsera(true, true);
         // solo otro aparato BLE en alcance
         new PulseraSimulada("Auriculares", "00:11:22:33:44:55").anunciar();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +135,19 @@
         assertEquals("Scanning stop", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pulsera.findViewById(R.id.btnScan).getVisibility());
     }
+
+    @Test
+    public void entreVariosAparatosSoloListaLaPulsera() throws Exception {
+        Pulsera pulsera = buscarSinPulsera(true, true);
+        // el otro aparato anuncia primero, la pulsera después
+        new PulseraSimulada("Auriculares", "00:11:22:33:44:55").anunciar();
+        new PulseraSimulada(PulseraSimulada.NOMBRE, PulseraSimulada.MAC).anunciar();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView lista = pulsera.findViewById(R.id.scanScreen_lv_scanDevice);
+        assertEquals(1, lista.getAdapter().getCount());
+        // Rows only exist as child views once laid out, so poll the child count as above.
+        Espera.hasta("solo la pulsera en la lista", () -> lista.getChildCount() == 1);
+        assertEquals(PulseraSimulada.NOMBRE,
+                ((TextView) lista.getChildAt(0).findViewById(R.id.Scan_device_item_deviceName)).getText().toString());
+    }
 }
